The camera preview container never measures its preview; it only positions it during layout. The preview therefore has no measured size, and the size the container reports for it is stale or zero until layout has run. The laid-out size is also always even, so a container with an odd width or height leaves a one-pixel strip uncovered, even in crop-center mode.

Give the preview a proper measured size at its fitted dimensions, correct to the nearest pixel, and report that size once measuring is done. Reported sizes and positions may shift by a pixel or so. The container's own size must stay as it is.

The container's one job is to fit a camera preview into whatever space it is given. Today all of that work happens in `onLayout`: it works out a scale, derives half sizes, and calls `childView.layout` directly. Nothing calls `measure` on the child, and the `ViewGroup` base class does not measure children on its own. The preview therefore ends up with real bounds but a measured size that nobody has ever set, which goes against the normal Android order of measure first, layout second.

That gap leaks into the class's own interface. `previewMeasuredWidth` and `previewMeasuredHeight` promise a measured size by name, yet they subtract the child's edges, and the comment in the width version admits the value only means something after `onLayout` has run. Before the first layout the answer is 0, and during a later measure pass it is the size from the previous layout.

The second weakness is in the arithmetic. Each drawn side is halved and truncated to `Int`, then laid out symmetrically around `thisWidth / 2` and `thisHeight / 2`. The resulting width and height are twice an integer, so they are always even. A container with an odd side can never be matched, although the comment on the no-preview branch says the child fills the view.

Take a container of 1081x1921 with no preview yet. The scale is 1, the halves are 540.5 and 960.5, and truncation makes them 540 and 960. The child lands at 0..1080 by 0..1920, leaving the last column and the last row of the container bare. With the new lines the sides come out as 1081 and 1921, both offsets are 0, and the child covers everything.

Crop-center mode shows the same fault where it matters more, because covering the view is its whole purpose. For the same container and a 480x640 preview, the larger ratio is 1921/640, about 3.0016. The exact size is 1440.75x1921. The present lines give 1440x1920 at left -180 and top 0, so the bottom row is not covered. Rounding gives 1441x1921 at left -180 and top 0, which reaches the right edge at 1261 and the bottom edge at 1921. For the documented 1080x1920 case nothing moves: crop still gives 1440x1920 at left -180, and fit still gives 1080x1440 at top 240.

I want one place that computes the fitted size, so the existing calculation becomes a private helper, `measurePreview`, that takes the available width and height and ends by measuring the child with two `EXACTLY` specs. The orientation swap and the choice between the larger and smaller ratio stay inside it as they are. `onMeasure` and `onLayout` then both lean on the same numbers, and there is no second copy of the fitting rule to drift away from the first.

In `onMeasure` I call `super.onMeasure` before anything else and then fit the child into `measuredWidth` and `measuredHeight`. The container therefore keeps precisely the size it resolves to now. It is tempting to let it shrink to the preview's aspect ratio when the parent gives it an upper bound, since that would remove the bars in fit mode, but it would also change how much room the container takes in its parent. That is a different decision and does not belong with this one.

The usual pattern would have `onLayout` trust the measured size and only place the child. I deliberately fit again there, for two reasons. A parent may hand over bounds that differ from the last measured size, or may call `layout` without measuring at all, and the present code copes with both because it works from `r - l` and `b - t`. The delegate's answers can also change between the two passes, for instance when the preview becomes available. Fitting from the final bounds preserves that tolerance, and if the specs have not changed, `View.measure` can normally skip the repeated work.

Positioning then becomes simple: half of the difference between the container's side and the child's measured side. In crop mode the difference can be negative, and integer division truncates toward zero. With a width of 1081 and a child of 1440, the difference of -359 gives -179, and the right edge sits at 1261. Both edges are still covered, because truncation shifts the child by at most half a pixel and the child is wider than the container on that axis.

I use `Math.round` on the full side and not truncation of it, because the side that determines the scale is divided and multiplied by the same number in floating point. That product can fall a hair below the whole number it should be, and truncating would then lose a pixel again. Rounding to nearest brings it back to the container's own side at any realistic screen size. When a container side is zero and no preview is available, the ratio is not a number, and both the old conversion and `Math.round` turn that into 0, so an empty container still yields an empty child.

With a measured size in place, the two reporting functions can return `measuredWidth` and `measuredHeight` of the child. After layout these equal the child's bounds, since the child is laid out with exactly those values. Between measure and layout they already hold the new fitted size. Without a child, both functions keep falling back to the container's own measured size. Their descriptions and the remark about `onLayout` have to change along with them, because they would otherwise describe the old source of the value.

`CameraView` builds the container with its texture view and itself as the delegate, then reads `mapX`, `mapY` and both preview sizes together, probably to turn a touch into a focus point. Those signatures do not change. The mapped coordinates come from the child's position and the sizes now come from its measurement, so the two must agree whenever a touch arrives. They do, because `onLayout` measures and places the child in the same call. The delegate is now also asked during measuring, which should be harmless as long as its answers are plain getters; that is worth a quick check.

A test should pin down the sizes in the comments: 1080x1920 with a 480x640 preview in both modes, and 1081x1921 in crop-center mode and with no preview. It should also call `measure` without `layout` and expect the fitted size from both reporting functions, call `layout` with bounds that differ from the measured ones and expect the child to follow the bounds, and confirm that the container's measured size is still the one the parent's specs resolve to. A preview of 640x480 at 90 degrees should match the 480x640 results, which guards the swap now that it runs in both passes.

@@ -7,7 +7,8 @@
 
 /**
  * CameraContainerView is a ViewGroup that contains exactly one child view, the camera preview.
- * It centers the view in the available space, scaled to the camera preview's aspect ratio.
+ * It measures the view at the camera preview's aspect ratio, scaled to fit inside or to cover the
+ * available space, and centers it there.
  * It maps coordinates on itself to the coordinates within its child view.
  */
 class CameraContainerView(context: Context, cameraPreview: TextureView, private val delegate: Delegate) : ViewGroup(context) {
@@ -27,11 +28,36 @@
         addView(cameraPreview)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This view keeps the default size for its specs. Only the child is fitted to the preview.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        measurePreview(measuredWidth, measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
             val thisWidth = r - l
             val thisHeight = b - t
 
+            // The final bounds can differ from the measured size, and the preview can become
+            // available between the two passes, so the child is fitted again to the real bounds.
+            measurePreview(thisWidth, thisHeight)
+
+            val childView = getChildAt(0)
+            // Both offsets are negative or zero when the child overflows this view.
+            val childLeft = (thisWidth - childView.measuredWidth) / 2
+            val childTop = (thisHeight - childView.measuredHeight) / 2
+            childView.layout(childLeft, childTop,
+                childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
+        }
+    }
+
+    /**
+     * Measure the child view at the size the camera preview takes when it is scaled into a space of
+     * the given width and height.
+     */
+    private fun measurePreview(thisWidth: Int, thisHeight: Int) {
+        if (childCount > 0) {
             val cameraPreviewWidth: Int
             val cameraPreviewHeight: Int
             if (delegate.isCameraPreviewAvailable()) {
@@ -46,7 +72,7 @@
                 }
             } else {
                 // With no preview yet, the view's own size is used, so the scale is 1 and the
-                // child fills this view.
+                // child fills this view exactly, odd sizes included.
                 cameraPreviewWidth = thisWidth
                 cameraPreviewHeight = thisHeight
             }
@@ -54,19 +80,20 @@
             // Crop-center takes the larger ratio so the preview covers the view and overflows it.
             // Otherwise the smaller ratio fits it inside with bars. For a 1080x1920 view and a
             // 480x640 preview, the ratios are 2.25 and 3.0. Crop gives 1440x1920 at left -180. Fit
-            // gives 1080x1440 at top 240.
+            // gives 1080x1440 at top 240. For a 1081x1921 view, crop gives 1441x1921 at left -180.
             if (delegate.isCropCenterPreview()) {
                 scale = Math.max(thisWidth.toFloat() / cameraPreviewWidth.toFloat(), thisHeight.toFloat() / cameraPreviewHeight)
             } else {
                 scale = Math.min(thisWidth.toFloat() / cameraPreviewWidth.toFloat(), thisHeight.toFloat() / cameraPreviewHeight)
             }
             val childView = getChildAt(0)
-            // Halves are truncated to Int, so the laid-out size is even and can be one pixel under
-            // the exact scaled size.
-            val cameraPreviewDrawnWidthHalf = (cameraPreviewWidth.toFloat() * scale / 2).toInt()
-            val cameraPreviewDrawnHeightHalf = (cameraPreviewHeight.toFloat() * scale / 2).toInt()
-            childView.layout(thisWidth / 2 - cameraPreviewDrawnWidthHalf, thisHeight / 2 - cameraPreviewDrawnHeightHalf,
-                thisWidth / 2 + cameraPreviewDrawnWidthHalf, thisHeight / 2 + cameraPreviewDrawnHeightHalf)
+            // Sizes are rounded to the nearest pixel, so the side that sets the scale matches this
+            // view's side and no strip is left uncovered there.
+            val cameraPreviewDrawnWidth = Math.round(cameraPreviewWidth.toFloat() * scale)
+            val cameraPreviewDrawnHeight = Math.round(cameraPreviewHeight.toFloat() * scale)
+            childView.measure(
+                View.MeasureSpec.makeMeasureSpec(cameraPreviewDrawnWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cameraPreviewDrawnHeight, View.MeasureSpec.EXACTLY))
         }
     }
 
@@ -98,26 +125,26 @@
 
 
     /**
-     * Width of the laid-out child view, or of this view when it has no child.
+     * Measured width of the child view, or of this view when it has no child.
      */
     fun previewMeasuredWidth(): Int {
         if (childCount > 0) {
             val childView = getChildAt(0)
-            // This reads the child's layout bounds, so it is only meaningful after onLayout has
-            // run.
-            return childView.right - childView.left
+            // This is the fitted size as soon as this view has been measured. After onLayout it
+            // equals the size of the child's bounds.
+            return childView.measuredWidth
         } else {
             return measuredWidth
         }
     }
 
     /**
-     * Height of the laid-out child view, or of this view when it has no child.
+     * Measured height of the child view, or of this view when it has no child.
      */
     fun previewMeasuredHeight(): Int {
         if (childCount > 0) {
             val childView = getChildAt(0)
-            return childView.bottom - childView.top
+            return childView.measuredHeight
         } else {
             return measuredHeight
         }
